The class has counting loops for int, long, float and double counters, but they do not support any comparison. Each loop has its own fixed limit, and it returns and prints nothing about how long it took. Let a caller pick one limit and a repeat count, and get back the passes made and time spent for each of the four counter types at that limit. Offer the same result as a short printed summary that names the fastest. Reject limits or repeat counts that cannot give a sound comparison. The existing methods must keep behaving as they do.

The header says that the loops count with int, float, double or long variables and leave nothing behind but the time they take. That sums up the gap. The time is the only product of these methods, and nothing captures it. A caller who wants a figure has to wrap each call in a clock reading and work out the cost per pass by hand.

Even with that wrapping, the numbers would not line up. The loops near the places I mean to touch run to 226 with a float counter, 204 with an int, 215 with a double and 166 with a long. If I time the float loop against the int loop, the float one does 22 more passes, so a raw difference mixes the counter type with the amount of work. A fair comparison needs one limit shared by all four types.

I could time the existing loops as they stand and divide by their limits. That ties the result to limits fixed in the method bodies, and the limits would have to be repeated in the timing code. The loops are also empty and return void, so the JIT compiler is free to discard much of their work. I prefer separate loops that take the limit as a parameter, and I leave the present public methods exactly as they are.

Each new loop counts its passes in an int and returns the count. The timing code adds those counts up and puts the total in the result. This gives the loop a value that is used, and it lets a caller confirm that every type did the same work. It does not make this a rigorous benchmark: the compiler may still reduce a simple int or long loop to arithmetic. I say so in the documentation of the public method instead of promising precision.

The float counter sets the upper bound. The comment in countTo236 already notes that whole numbers up to 2^24 are exact in float. Beyond that, adding 1f to 16777216f gives 16777216f again. With a limit of 16777218 the counter would stay at 16777216, which is always below the limit, and the loop would never finish. That is a hang, so the limit has to be checked before any loop starts.

A limit of 16777217 fails more quietly. Comparing the float counter with an int limit converts the limit to float, and 16777217 rounds to 16777216. The float loop would stop after 16777216 passes while the int loop makes 16777217. At exactly 16777216 everything is still representable and all four loops agree. The largest accepted limit is therefore 1 shifted left by 24, and it applies to every type, since the whole point is a shared limit.

At the lower end, a limit of 0 or less gives no passes, and zero repeats give none either. The time per pass would then divide by zero passes and yield NaN or infinity. I reject both cases with IllegalArgumentException and put the offending value in the message. A rejected call does no timing and prints nothing, because the printing method gets its results before it writes its first line.

Take a limit of 226 with 10 rounds. Today countTo226 runs its float loop once and returns nothing, and the only other loop with that limit is the int one in countTo226Again. With the new method each of the four results reports 2260 passes, in the order int, long, float, double. If the float run happened to take 4520 nanoseconds, its time per pass would be 2.0, and the summary would show it as 2.000 ns per pass. The elapsed figure is made up for the arithmetic; the pass count is fixed by the inputs.

For the clock I use System.nanoTime. The header describes methods that sample the wall clock, but a wall clock can be adjusted during a run, and a millisecond reading is coarse for a few hundred passes. nanoTime is meant for elapsed intervals. The repeat count helps as well, since it spreads the cost of the two clock readings and their limited resolution over more work.

I considered a single timing method that takes the loop as a callback. It would be shorter, but the type measured first would run through a call site that has seen only one target, and later types would run through one that has seen several. That could favour whichever type goes first. So each counter type gets its own small timing method with a direct call. The four are almost identical, and I accept the repetition because it keeps the measurement even-handed.

Order matters in another way too. The first loop to run would otherwise bear more of the cost of early, uncompiled execution. I run all four once and throw those results away, then measure all four. A call therefore does twice the work its arguments suggest, which the documentation states. That is easy to accept for a method whose only purpose is measuring.

The result needs a type, a pass count and an elapsed time, so I add a small immutable nested class with getters and a derived time per pass. The total pass count is a long, because the largest limit times a large number of rounds far exceeds an int. The header claims the class has no fields, and a constant for the limit would make that false. I reword it to say that there is no mutable state, which is the property that matters for calling the methods in any order.

The printed summary has a heading with the limit and rounds, one row for each type and a last line naming the fastest. All rows cover the same number of passes, so comparing elapsed time is enough. On a tie the earlier type in the list is named, which keeps the outcome predictable when the clock is too coarse to separate them. I format with Locale.ROOT so that the decimal separator does not depend on the machine's settings.

Tests should pin down what does not depend on speed. For 226 and 10, there should be four results in the stated order with 2260 passes each and no negative elapsed time. A limit of 16777216 with one round should be accepted and give 16777216 passes for every type. Limits of 0 and 16777217, and a repeat count of 0, should throw IllegalArgumentException. The printed output should have six lines. No test should assert which type wins, because that depends on the machine and the compiler.

@@ -1,15 +1,25 @@
 /*
- * Provides independent methods and no fields, so there is no shared state and no required call
- * order. Six static methods ignore their arguments and print Hello. The instance methods sample
- * the wall clock, return new Dates, always throw a RuntimeException that wraps a checked
- * Exception, or run empty loops. Those loops count with int, float, double or long variables and
- * leave nothing behind but the time they take.
+ * Provides independent methods and no mutable state, so there is no required call order. Six
+ * static methods ignore their arguments and print Hello. Most instance methods sample the wall
+ * clock, return new Dates, always throw a RuntimeException that wraps a checked Exception, or run
+ * empty loops. Those loops count with int, float, double or long variables and leave nothing
+ * behind but the time they take. The counter comparison runs its own loops, one per counter type
+ * and all with the same limit, and reports how long each type took.
  */
 package app.timing5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TimingProbe42 {
+  /**
+   * Largest limit the counter comparison accepts. A float counter cannot step past 2^24, because
+   * 2^24 + 1 rounds back to 2^24, so a loop with a higher limit could run forever.
+   */
+  private static final int MAX_COMPARED_LIMIT = 1 << 24;
+
   /**
    * args is not read, so its contents, length or null make no difference; Hello and a line
    * separator go to System.out.
@@ -119,6 +129,66 @@
     }
   }
 
+  /**
+   * Times one loop per counter type, all with the same limit, so the results differ by the type of
+   * the counter and not by the amount of work. Every loop is also run once untimed beforehand, so
+   * a call does twice the work that its arguments suggest. The JIT compiler may still simplify
+   * some loops more than others; treat the figures as a rough guide.
+   *
+   * @param limit passes per loop, from 1 to 2^24
+   * @param rounds how often each loop is repeated within its measurement, at least 1
+   * @return the results for int, long, float and double, in that order
+   * @throws IllegalArgumentException if limit or rounds is out of range
+   */
+  public List<CounterTiming> compareCounters(int limit, int rounds) {
+    if (limit < 1 || limit > MAX_COMPARED_LIMIT) {
+      throw new IllegalArgumentException(
+          "limit must be between 1 and " + MAX_COMPARED_LIMIT + ": " + limit);
+    }
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+
+    // Untimed first run, so that the type measured first does not pay for the warm-up.
+    timeIntCounter(limit, rounds);
+    timeLongCounter(limit, rounds);
+    timeFloatCounter(limit, rounds);
+    timeDoubleCounter(limit, rounds);
+
+    List<CounterTiming> timings = new ArrayList<>();
+    timings.add(timeIntCounter(limit, rounds));
+    timings.add(timeLongCounter(limit, rounds));
+    timings.add(timeFloatCounter(limit, rounds));
+    timings.add(timeDoubleCounter(limit, rounds));
+    return timings;
+  }
+
+  /**
+   * Prints the results of compareCounters, one row per counter type, and then the fastest type.
+   * On a tie the type listed first is named.
+   */
+  public void printCounterComparison(int limit, int rounds) {
+    List<CounterTiming> timings = compareCounters(limit, rounds);
+    CounterTiming fastest = timings.get(0);
+
+    System.out.println("Counter timings: limit " + limit + ", rounds " + rounds);
+    for (CounterTiming timing : timings) {
+      System.out.println(
+          String.format(
+              Locale.ROOT,
+              "%-6s %d passes, %d ns, %.3f ns per pass",
+              timing.getCounterType(),
+              timing.getPasses(),
+              timing.getElapsedNanos(),
+              timing.getNanosPerPass()));
+      // All types make the same number of passes, so the elapsed times compare directly.
+      if (timing.getElapsedNanos() < fastest.getElapsedNanos()) {
+        fastest = timing;
+      }
+    }
+    System.out.println("Fastest counter: " + fastest.getCounterType());
+  }
+
   public void countTo236() {
     // Whole numbers up to 2^24 are exact in float, so adding 1f from 0 reaches 236 without drift,
     // giving 236 passes.
@@ -131,6 +201,26 @@
     }
   }
 
+  /** Makes limit passes; exact only while limit is at most MAX_COMPARED_LIMIT. */
+  private int countWithFloat(int limit) {
+    int passes = 0;
+    for (float i = 0f; i < limit; i += 1f) {
+      passes++;
+    }
+    return passes;
+  }
+
+  // Each counter type has its own timing method with a direct call. A shared method taking the
+  // loop as a callback could favour whichever type is measured first.
+  private CounterTiming timeFloatCounter(int limit, int rounds) {
+    long passes = 0L;
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      passes += countWithFloat(limit);
+    }
+    return new CounterTiming("float", passes, System.nanoTime() - start);
+  }
+
   public void noOp1() {
   }
 
@@ -145,6 +235,23 @@
   public void countTo204() {
     for (int i = 0; i < 204; i++) {
     }
+  }
+
+  private int countWithInt(int limit) {
+    int passes = 0;
+    for (int i = 0; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
+  private CounterTiming timeIntCounter(int limit, int rounds) {
+    long passes = 0L;
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      passes += countWithInt(limit);
+    }
+    return new CounterTiming("int", passes, System.nanoTime() - start);
   }
 
   public void countTo237() {
@@ -199,6 +306,23 @@
     }
   }
 
+  private int countWithDouble(int limit) {
+    int passes = 0;
+    for (double i = 0d; i < limit; i += 1d) {
+      passes++;
+    }
+    return passes;
+  }
+
+  private CounterTiming timeDoubleCounter(int limit, int rounds) {
+    long passes = 0L;
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      passes += countWithDouble(limit);
+    }
+    return new CounterTiming("double", passes, System.nanoTime() - start);
+  }
+
   public void noOp8() {
   }
 
@@ -239,6 +363,23 @@
   public void countTo166() {
     for (long i = 0L; i < 166; i += 1L) {
     }
+  }
+
+  private int countWithLong(int limit) {
+    int passes = 0;
+    for (long i = 0L; i < limit; i += 1L) {
+      passes++;
+    }
+    return passes;
+  }
+
+  private CounterTiming timeLongCounter(int limit, int rounds) {
+    long passes = 0L;
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      passes += countWithLong(limit);
+    }
+    return new CounterTiming("long", passes, System.nanoTime() - start);
   }
 
   public void noOp10() {
@@ -302,4 +443,34 @@
     for (int i = 0; i < 254; i++) {
     }
   }
+
+  /** Immutable result of timing the loop of one counter type. */
+  public static final class CounterTiming {
+    private final String counterType;
+    private final long passes;
+    private final long elapsedNanos;
+
+    private CounterTiming(String counterType, long passes, long elapsedNanos) {
+      this.counterType = counterType;
+      this.passes = passes;
+      this.elapsedNanos = elapsedNanos;
+    }
+
+    public String getCounterType() {
+      return counterType;
+    }
+
+    /** Passes over all rounds, which is limit times rounds. */
+    public long getPasses() {
+      return passes;
+    }
+
+    public long getElapsedNanos() {
+      return elapsedNanos;
+    }
+
+    public double getNanosPerPass() {
+      return (double) elapsedNanos / passes;
+    }
+  }
 }
